Error codes can be looked up by index, but not by the framework interface name that each code carries. Code that holds only such a name has to walk every index and compare names itself. The names are also capitalised inconsistently: the party names begin "CcConstDb" and the VPN names "ccConstDb". A lookup by interface name is wanted that ignores case and falls back to the unrecognized code when nothing matches.

Today the class maps an index to its shared default instance through getDefaultErrorCode. An index outside 0 to UNRECOGNIZED_ERR_IND gives UNRECOGNIZED_ERR. The reverse direction does not exist. INTERFACE_NAMES pairs every index with a framework interface name, but nothing in the class turns a name back into a code. Elsewhere in the program, subscriber code already calls getDefaultErrorCode(i).getInterface() inside a loop over indices. That is the hand-rolled form of this lookup, and every such caller has to know the upper bound and the fallback rule.

The lookup belongs next to getDefaultErrorCode and should follow the same conventions. It returns the shared instance from ERRORS, so repeated calls give the same object. It returns UNRECOGNIZED_ERR when nothing matches, never null. I compare with equalsIgnoreCase because the table itself mixes "CcConstDb.party..." with "ccConstDb.tunneling...". An exact match would punish a caller for a capitalisation the table does not apply consistently. I also trim the input, since names often come from configuration or messages. I considered building a static map at class load instead of scanning. With 51 real entries a linear scan costs nothing noticeable. A map would also add another static that depends on textual initialisation order, which the ERRORS comment already warns about. The scan stays simpler.

The final INTERFACE_NAMES slot, for UNRECOGNIZED_ERR_IND, holds no real name. I do not want the lookup to depend on its content. So the loop runs from 0 while i is below UNRECOGNIZED_ERR_IND, and a null or blank argument is rejected up front with UNRECOGNIZED_ERR. Every miss then ends in the same fallback through one explicit path, whatever that last entry holds. The method is static and reads ERRORS and INTERFACE_NAMES only when called, after class initialisation. The arrays being declared below it therefore does not matter. The javadoc on INTERFACE_NAMES lists its readers as getInterface and hashCode. I extend it to name the new lookup, so the note about keeping the array in index order covers this reader too.

Some examples of what the lookup returns:
- "CcConstDb.party.ipCongestion" matches position 18 and gives the shared IP_CONGESTION instance, whose getIndex is 18.
- "ccconstdb.tunneling.vpnerr_fatalerror" matches position 43 despite the case and gives VPN_FATAL.
- "CcConstDb.party.noSuchThing", null and "   " all give UNRECOGNIZED_ERR.

Before this method these results were reachable only by looping over the indices from 0 to 51 and comparing names by hand.

A test should check that the lookup round-trips: for every i below UNRECOGNIZED_ERR_IND, looking up getDefaultErrorCode(i).getInterface() returns that same instance by identity. It should also cover one mixed-case VPN name, surrounding whitespace, null, blank, and an unknown name. Existing callers are unaffected, because nothing they use changes behaviour.

@@ -279,6 +279,36 @@
     if (idx >= 0 && idx <= UNRECOGNIZED_ERR_IND)
     {
       return ERRORS[idx];
+    }
+
+    return UNRECOGNIZED_ERR;
+  }
+
+  /**
+   * Returns the default error code instance whose framework interface name matches the name given.
+   * Case is ignored, since the VPN names are capitalised differently from the party names, and
+   * surrounding whitespace is trimmed.
+   *
+   * @param interfaceName  the framework interface name, as returned by getInterface
+   *
+   * @return      the shared instance for that name, or UNRECOGNIZED_ERR when none matches
+   */
+  public static ErrorCode getDefaultErrorCodeByInterface(String interfaceName)
+  {
+    // A null or blank name matches nothing. The entry kept for UNRECOGNIZED_ERR_IND is not
+    // searched, so every miss ends in the same fallback below.
+    if (interfaceName == null || interfaceName.trim().length() == 0)
+    {
+      return UNRECOGNIZED_ERR;
+    }
+
+    String name = interfaceName.trim();
+    for (int i = 0; i < UNRECOGNIZED_ERR_IND; i++)
+    {
+      if (INTERFACE_NAMES[i].equalsIgnoreCase(name))
+      {
+        return ERRORS[i];
+      }
     }
 
     return UNRECOGNIZED_ERR;
@@ -469,7 +499,8 @@
 
   /**
    * Indexed by error index in the same order as ERRORS; getInterface and hashCode read it, and the
-   * final entry, for UNRECOGNIZED_ERR_IND, is empty.
+   * final entry, for UNRECOGNIZED_ERR_IND, is empty. getDefaultErrorCodeByInterface searches the
+   * entries before that one and relies on the same ordering to pick the matching ERRORS instance.
    */
   public static final String INTERFACE_NAMES[] =
   {
